Choosing "继续游戏" opens a screen that only says "我没有画这个界面！". Players cannot see which save slots hold data, which slot is selected, or what Fire and Cancel will do, so loading is guesswork. An empty slot silently starts a new game. The screen should show both save slots, mark the selected one, and say whether each slot holds a save. It should label the soft keys as the other screens do. It should open on a slot that actually holds a save, and a tap on a slot or on a soft key should work like the keys.

Today, Fire on the main-menu entry MENU_CONTINUE sets state to SCREEN_CONTINUE and does nothing else. paint() then calls drawContinue, and drawContinue draws one placeholder sentence in the middle of the screen. caseScreen_Continue does know about two slots. Left or Up sets selectedDb to 0, and Right or Down sets it to 1. Fire or Confirm loads the slot if Global.rmsExists says it exists and calls startGame otherwise. Cancel returns to MENU_CONTINUE. The logic is there, but none of it reaches the screen. The user cannot see which slot is highlighted, whether it is empty, or that Fire on an empty slot starts a fresh game.

selectedDb is also never reset on the way in. It starts at 0 and keeps whatever the last visit left. If only slot 1 holds a save, the screen still opens on slot 0, and a careless Fire starts a new game instead of loading.

The pointer callbacks pointerPressed, pointerDragged and pointerReleased are all empty. The signatures take float coordinates, so the program is probably run on touch devices as well. On this screen a tap is the obvious way to pick a slot.

The main part of the work is a real drawContinue. It clears to black, as drawGameover and drawMusic do, and puts the title at spacerY the way drawHelp and drawAbout place theirs. It then draws one box per slot, each two font rows tall and spacerX in from either side. The first row of a box shows "存档1" or "存档2". The second row shows "已有存档" or "空存档", in grey when the slot is empty. The selected box gets a white frame. I build the frame from two fillRect calls, a white box with a coloured box inset by a small border, because fillRect, drawString, drawImage, setClip, setFont and setColor2D are the only Graphics calls this class already makes. Along the bottom row I use the same soft-key convention as the game-over and music screens: the left label stands for Confirm and the right for Cancel. The left label reads "读取" when the selected slot holds a save and "新游戏" when it does not, so the empty-slot behaviour is no longer a surprise. The right label reads "返回".

Both drawing and hit testing need the box positions, so I compute them in one place, a slotTop(i) helper. The boxes form a group centred vertically between the title row and the soft-key row. Take a screen of 240 by 320 with fontHeight 20, spacerX 25 and spacerY 10, a gap of 8 and the two-row box. Each box is 40 high, and the group is 40·2 + 8 = 88 high. The free area runs from y=30 to y=300, so slot 0 starts at 30 + (270 − 88)/2 = 121 and slot 1 at 121 + 48 = 169. Both boxes span x from 25 up to but not including 215. Because drawContinue and the hit test use the same helper, what the user sees and what a tap hits cannot drift apart.

I name the slot count with a private constant equal to 2 rather than reading the length of Global.rmsExists. The existing comment on selectedDb already pins the slots to 0 and 1, and loadGame receives that index. Tying the screen to an array that probably belongs to the storage code would be a guess. The constant also replaces the hard-coded 0 and 1 in the key handling. I keep that handling as a clamp and do not make it wrap the way the main menu does. With two slots, Left or Up on slot 0 still stays on 0 and Right or Down on slot 1 still stays on 1, exactly as today, so key behaviour does not change.

On entry, the MENU_CONTINUE branch of logic() now sets selectedDb to the first slot whose rmsExists flag is true, or to 0 when no slot has a save. It also clears any pending pointer target. With rmsExists {false, true}, the screen opens on slot 1, where today it opens on 0. With {true, true} or {false, false}, it opens on 0 as before. The new behaviour applies only when the screen is entered through the menu. setState(SCREEN_CONTINUE) is a deliberate direct jump and stays untouched.

For touch I considered calling loadGame straight from pointerReleased and decided against it. Every other state change in this class happens inside logic(). Loading replaces the whole game state, and the pointer callbacks are probably delivered outside the tick. So the pointer handlers only record what was touched. pointerPressed stores a target, which is a slot index or one of two negative markers for the left and right soft keys, and highlights the slot at once so the press gives feedback. pointerDragged drops the target once the pointer leaves it. pointerReleased turns the press into a pending tap only if the release lands on the same target. caseScreen_Continue consumes that pending tap at the start of the next tick, before it looks at the keys, and clears it whatever it was.

All three pointer handlers check state first and return at once outside SCREEN_CONTINUE. Touching the logo, menu, help or game-over screens therefore behaves exactly as it does today, which is not at all.

The actions themselves go into two small methods. openSlot does what the Fire branch does today: if the slot exists it calls clear() and then ScFuncLib.loadGame, otherwise it calls startGame. startGame itself calls clear() first, so the header's claim that both routes into play call clear() first stays true. leaveContinue sets state to MENU_CONTINUE and resets both pointer fields. Keys and taps share both methods, so a tap on a slot, a tap on "读取" and a Fire press cannot diverge.

A few edge cases need care. In the example layout, a tap in the 8-pixel gap between the boxes (y from 161 to 168) or outside the side margins hits nothing. A tap on the bottom row splits at half the screen width: x=60, y=310 is the left soft key and x=200, y=310 the right. The soft-key row starts at scrHeight − fontHeight and the boxes are centred above it, so on any screen tall enough for the layout the two regions do not overlap. A press on slot 0 that is dragged off and released on slot 1 does nothing; it neither loads nor moves the highlight to slot 1. Global.resetKeyState still runs at the end of every logic() tick. The early returns after a tap skip only the key checks, and those keys are discarded anyway.

Tests should pin down several things. Entering from MENU_CONTINUE with rmsExists {false, true} selects 1, and with both false selects 0. Left at slot 0 and Right at slot 1 still clamp. The layout gives slot tops 121 and 169 for a 320-pixel screen with fontHeight 20. A press and release at (120,140) leaves a pending tap for slot 0 that the next tick consumes. A press at (120,140) followed by a release at (120,180) leaves nothing pending. A tap on the right soft key returns to MENU_CONTINUE. The existing test that steps from MENU_NEW to MENU_CONTINUE touches none of this code and keeps passing.

Finally, the file header says nothing about how the continue screen works. I add a sentence saying that it lists the slots as boxes that keys or taps select, and that pointer input there is only recorded and then acted on in the next logic() tick. The comment on selectedDb gets the new range and the choice made on entry.

@@ -5,7 +5,9 @@
  * cycle through and Fire opens. Help and about text is wrapped into lines once, in the
  * constructor, and kept in static arrays that the draw methods page or scroll through. Logo images
  * load lazily on first paint, and each is released once it has been shown. Both routes into play,
- * startGame and ScFuncLib.loadGame, call clear() first.
+ * startGame and ScFuncLib.loadGame, call clear() first. The continue screen lists the save slots
+ * as boxes that keys or taps select; pointer input is only recorded there and acted on in the next
+ * logic() tick.
  */
 package com.brivavan.engine.cover;
 
@@ -48,6 +50,19 @@
 	public static final int MUSIC = 14;
 	public static final int SCREEN_GAMEFINISH = 16;
 	/**
+	 * Number of save slots on the continue screen; selectedDb runs from 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 2;
+	/** Height of one slot box on the continue screen, in font rows. */
+	private static final int SLOT_ROWS = 2;
+	/** Vertical gap between slot boxes, and the width of the frame around the selected box. */
+	private static final int SLOT_GAP = 8, SLOT_BORDER = 2;
+	/**
+	 * Pointer targets on the continue screen that are not slots: nothing, the left soft key (load
+	 * or start) and the right soft key (back). Slots use their index, which is never negative.
+	 */
+	private static final int TARGET_NONE = -1, TARGET_LOAD = -2, TARGET_BACK = -3;
+	/**
 	 * Number of logo images that loadLogo found; drawLogo compares currLogo against it to decide
 	 * whether to advance or to finish.
 	 */
@@ -70,9 +85,15 @@
 	public int helpPage;
 	public int logoCounter;
 	/**
-	 * Save slot 0 or 1; it indexes Global.rmsExists and is passed to loadGame.
+	 * Save slot highlighted on the continue screen, from 0 to SLOT_COUNT - 1; it indexes
+	 * Global.rmsExists and is passed to loadGame. Entering the screen from the menu moves it to the
+	 * first slot that holds a save, or to 0 when none does.
 	 */
 	private int selectedDb;
+	/** Target the pointer went down on, or TARGET_NONE when the press hit nothing or was dragged off. */
+	private int pressedTarget = TARGET_NONE;
+	/** Target of a finished tap, waiting for the next logic() tick to act on it. */
+	private int tappedTarget = TARGET_NONE;
 	/** 当前状态 **/
 	public int state;
 	private static final String exitStr = "是否退出游戏？";
@@ -98,21 +119,32 @@
 	}
 
 	private void caseScreen_Continue() {
+		// A tap finished since the last tick is handled first, here on the logic tick, so loading
+		// never starts from inside a pointer callback.
+		int tapped = tappedTarget;
+		tappedTarget = TARGET_NONE;
+		if (tapped >= 0) {
+			selectedDb = tapped;
+			openSlot(tapped);
+			return;
+		} else if (tapped == TARGET_LOAD) {
+			openSlot(selectedDb);
+			return;
+		} else if (tapped == TARGET_BACK) {
+			leaveContinue();
+			return;
+		}
 		if (Global.Left() || Global.Up()) {
-			selectedDb = 0;
+			// Movement stops at the first and last slot instead of wrapping.
+			if (selectedDb > 0)
+				selectedDb--;
 		} else if (Global.Right() || Global.Down()) {
-			selectedDb = 1;
+			if (selectedDb < SLOT_COUNT - 1)
+				selectedDb++;
 		} else if (Global.Fire() || Global.Confirm()) {
-			// A slot that exists is loaded; an empty slot starts a fresh game instead.
-			if (Global.rmsExists[selectedDb]) {
-				clear();
-				ScFuncLib.loadGame(game, selectedDb);
-
-			} else {
-				startGame();
-			}
+			openSlot(selectedDb);
 		} else if (Global.Cancel()) {
-			state = MENU_CONTINUE;
+			leaveContinue();
 		}
 	}
 
@@ -187,8 +219,69 @@
 	}
 
 	private void drawContinue(Graphics g) {
-		g.setColor2D(0x00ffffff);
-		g.drawString("我没有画这个界面！", (Global.scrWidth >> 1), (Global.scrHeight >> 1), Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor2D(0xff000000);
+		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+		g.setFont(Sys.font);
+		g.setColor2D(0xffffffff);
+		g.drawString("继续游戏", (Global.scrWidth >> 1), spacerY, Graphics.TOP | Graphics.HCENTER);
+		int boxWidth = Global.scrWidth - spacerX * 2;
+		int boxHeight = Sys.fontHeight * SLOT_ROWS;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int top = slotTop(i);
+			boolean saved = Global.rmsExists[i];
+			if (i == selectedDb) {
+				// The selected slot gets a white frame: a white box with the fill drawn inset in it.
+				g.setColor2D(0xffffffff);
+				g.fillRect(spacerX, top, boxWidth, boxHeight);
+				g.setColor2D(0xff404080);
+				g.fillRect(spacerX + SLOT_BORDER, top + SLOT_BORDER, boxWidth - SLOT_BORDER * 2, boxHeight - SLOT_BORDER * 2);
+			} else {
+				g.setColor2D(0xff303030);
+				g.fillRect(spacerX, top, boxWidth, boxHeight);
+			}
+			g.setColor2D(0xffffffff);
+			g.drawString("存档" + (i + 1), spacerX + SLOT_BORDER * 2, top + SLOT_BORDER, Graphics.TOP | Graphics.LEFT);
+			g.setColor2D(saved ? 0xffffffff : 0xff909090);
+			g.drawString(saved ? "已有存档" : "空存档", Global.scrWidth - spacerX - SLOT_BORDER * 2, top + boxHeight - SLOT_BORDER, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		// Soft keys follow the other screens: left acts like Confirm, right like Cancel. An empty
+		// slot starts a new game, so the left label says so.
+		g.setColor2D(0xffffffff);
+		g.drawString(Global.rmsExists[selectedDb] ? "读取" : "新游戏", 0.0F, Global.scrHeight, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("返回", Global.scrWidth, Global.scrHeight, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Top of the box for slot i. The boxes are stacked with SLOT_GAP between them and centred as a
+	 * group between the title row and the soft-key row; drawing and hit testing both use this.
+	 */
+	private int slotTop(int i) {
+		int boxHeight = Sys.fontHeight * SLOT_ROWS;
+		int total = boxHeight * SLOT_COUNT + SLOT_GAP * (SLOT_COUNT - 1);
+		int areaTop = spacerY + Sys.fontHeight;
+		int areaBottom = Global.scrHeight - Sys.fontHeight;
+		return areaTop + ((areaBottom - areaTop - total) >> 1) + i * (boxHeight + SLOT_GAP);
+	}
+
+	/**
+	 * What a pointer at (x, y) touches on the continue screen: a slot index, TARGET_LOAD or
+	 * TARGET_BACK on the left or right half of the bottom row, or TARGET_NONE.
+	 */
+	private int targetAt(float x, float y) {
+		if (y >= Global.scrHeight - Sys.fontHeight) {
+			return x < (Global.scrWidth >> 1) ? TARGET_LOAD : TARGET_BACK;
+		}
+		if (x < spacerX || x >= Global.scrWidth - spacerX) {
+			return TARGET_NONE;
+		}
+		int boxHeight = Sys.fontHeight * SLOT_ROWS;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int top = slotTop(i);
+			if (y >= top && y < top + boxHeight) {
+				return i;
+			}
+		}
+		return TARGET_NONE;
 	}
 
 	private void drawGameFinish(Graphics g) {
@@ -373,6 +466,38 @@
 		clear();
 		game.mm.initDefaultStart();
 		game.mm.loadDefaultMap();
+	}
+
+	/**
+	 * Loads the given slot if it holds a save; an empty slot starts a fresh game instead. Both
+	 * routes call clear() first.
+	 */
+	private void openSlot(int slot) {
+		pressedTarget = TARGET_NONE;
+		tappedTarget = TARGET_NONE;
+		if (Global.rmsExists[slot]) {
+			clear();
+			ScFuncLib.loadGame(game, slot);
+		} else {
+			startGame();
+		}
+	}
+
+	/** Returns from the continue screen to its menu entry, dropping any pointer input. */
+	private void leaveContinue() {
+		pressedTarget = TARGET_NONE;
+		tappedTarget = TARGET_NONE;
+		state = MENU_CONTINUE;
+	}
+
+	/** First slot that holds a save, or 0 when none does. */
+	private int firstSavedSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (Global.rmsExists[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -443,6 +568,10 @@
 					startGame();
 					break;
 				case MENU_CONTINUE:
+					// The continue screen opens on the first slot that holds a save.
+					selectedDb = firstSavedSlot();
+					pressedTarget = TARGET_NONE;
+					tappedTarget = TARGET_NONE;
 					state = SCREEN_CONTINUE;
 					break;
 				case MENU_SETTING:
@@ -551,17 +680,36 @@
 
 	@Override
 	public void pointerDragged(float x, float y, int p) {
-
+		// Dragging off the pressed target cancels the tap.
+		if (state == SCREEN_CONTINUE && pressedTarget != TARGET_NONE && targetAt(x, y) != pressedTarget) {
+			pressedTarget = TARGET_NONE;
+		}
 	}
 
 	@Override
 	public void pointerPressed(float x, float y, int p) {
-
+		if (state != SCREEN_CONTINUE) {
+			return;
+		}
+		// A press on a slot highlights it at once; acting on it waits for the release.
+		pressedTarget = targetAt(x, y);
+		if (pressedTarget >= 0) {
+			selectedDb = pressedTarget;
+		}
 	}
 
 	@Override
 	public void pointerReleased(float x, float y, int p) {
-
+		if (state != SCREEN_CONTINUE) {
+			return;
+		}
+		// Only a release on the same target as the press counts; caseScreen_Continue acts on it
+		// in the next tick.
+		int target = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		if (target != TARGET_NONE && targetAt(x, y) == target) {
+			tappedTarget = target;
+		}
 	}
 
 	@Override
